Sharing a web page checks only that a page address is present, never that it is usable. `isValid()` reports success for a `webpageUrl` such as "not a url" or "javascript:void(0)". It also accepts any non-empty `imageUrl`, including a relative path. Such shares then fail later inside the platform SDK, far from the code that built the parameter.

Validation should reject a page address that is not an absolute http or https link with a host name. It should apply the same rule to the image address when one is given. The checks that exist today, and their messages, stay as they are.

Today `isValid()` runs three checks in a fixed order. It needs a non-null platform from `getEnumPlatformType()`, then a title that `StringUtils.isEmpty` does not reject, then a `webpageUrl` that passes the same emptiness test. The first failure returns its message. If all three pass, it returns `true` with an empty message. `description` and `imageUrl` are never looked at. The method only asks whether a string exists, never whether it is a link, so any non-empty text is treated as a valid page address.

This class exists to carry a web page into a share, and the page address is the one thing the share cannot do without. A value that is not an absolute http or https link cannot be opened by whoever receives the share. Catching that in `isValid()` gives the caller a clear message at the point where it can still react. A failure later in the platform SDK does not.

I want one rule for "usable link". The string must parse as a `java.net.URI`. It must be absolute and not opaque. Its scheme, compared case-insensitively, must be http or https. It must have a non-empty host. I put this in a private static helper, `isHttpUrl`, because both `webpageUrl` and `imageUrl` need it. Keeping it private means no new public name appears on a `@Keep` class that other code might start relying on.

I use `URI` rather than `java.net.URL`, for two reasons. The `URL` constructor accepts almost anything that has a known protocol, and it would also let through ftp or file links unless I filtered them separately. `URI` gives me `isAbsolute`, `isOpaque`, `getScheme` and `getHost` directly, and it rejects raw spaces and other illegal characters with a `URISyntaxException`. That exception simply maps to `false`. A regular expression is the other obvious option, but it would only be a weaker copy of the URI grammar that the standard library already implements. The helper also needs `java.util.Locale`, so that lower-casing the scheme uses `Locale.ROOT` and does not depend on the device language.

The allowed schemes become two constants at the top of the class, `SCHEME_HTTP` and `SCHEME_HTTPS`. The helper then compares against named values rather than bare literals.

In `isValid()` the new checks come after the existing ones, in this order: platform, title, empty `webpageUrl`, malformed `webpageUrl`, then malformed `imageUrl`. Every input that fails today fails at the same step with the same text: "platformType不能为空", "title不能为空" or "webpageUrl不能为空". Only inputs that currently pass can now fail. A bad page address returns "webpageUrl必须是有效的http或https地址". A bad image address returns "imageUrl必须是有效的http或https地址". Success still returns `true` with an empty message.

`imageUrl` stays optional. The new check only runs when `StringUtils.isEmpty(imageUrl)` is false, so a share without an image behaves exactly as before. `description` stays unchecked. It is free text, and the existing comment already says it may be empty.

Two concrete cases show the difference. Take a valid platform, title "T", `webpageUrl` "not a url" and `imageUrl` null. Today `isValid()` returns `true` with "". With the new rule, `new URI("not a url")` throws because of the spaces, so the result is `false` with "webpageUrl必须是有效的http或https地址". Now take an https page link with a proper host and `imageUrl` "/sdcard/share.png". Today that is valid. With the new rule the image value is a relative URI, not an absolute one, so the result is `false` with "imageUrl必须是有效的http或https地址".

That second case is the one deliberate narrowing of behaviour, and I accept it knowingly. The field is named as a URL and documented as the share image for a web-page share, so a local path is outside what it promises. I will probably still check whether any caller fills it with a file path before relying on this.

Other edge cases the helper has to handle:
- "javascript:void(0)" is opaque and "mailto:" does not parse, so both are rejected.
- "HTTPS://…" is accepted, because the scheme is lower-cased before the comparison.
- "http:///path" parses, but `getHost()` is null, so it is rejected.
- A host containing an underscore also makes `getHost()` return null and is rejected. That is consistent with such names not being valid host names.
- Leading or trailing spaces make the constructor throw, so they are rejected too.
- Non-ASCII characters in the path or query are allowed by `URI`, so Chinese text inside a link is fine.
- Unencoded characters such as "|" or "{" are rejected. Callers are expected to pass encoded links anyway.

Several comments need updating to stay true. The `isValid()` javadoc currently describes three requirements and says `imageUrl` may be empty. It now has to describe the URL rule and say that `imageUrl` is optional but checked when present. The field comments for `webpageUrl` and `imageUrl` should state the expected form. The class header comment should say that the links are checked, not only the text fields. `getEnumPlatformType`, the getters and setters, and `toString` are untouched.

Tests should pin down the existing failures first, to show they are unchanged:
- a null platform returns "platformType不能为空";
- an empty title returns "title不能为空";
- an empty `webpageUrl` returns "webpageUrl不能为空".

Then the new behaviour:
- "not a url", "javascript:void(0)", a relative path and "http:///x" as `webpageUrl` each fail with the webpageUrl format message;
- an upper-case "HTTPS" link passes;
- a null or empty `imageUrl` with a good page link passes with "";
- a relative `imageUrl` fails with the imageUrl message;
- when both links are bad, the webpageUrl message wins, because that check comes first.

@@ -2,12 +2,17 @@
  * Holds the parameters for sharing a web page: the platform as an int code, title, description,
  * target page address and image address. getEnumPlatformType turns the code into a
  * SharePlatformType through fromValue. isValid uses that result together with the text fields to
- * decide whether the share can proceed. @Keep stops code shrinking from removing or renaming the
- * class and its members.
+ * decide whether the share can proceed, and also requires webpageUrl, and imageUrl when present,
+ * to be absolute http or https links with a host name. @Keep stops code shrinking from removing
+ * or renaming the class and its members.
  */
 package cn.valvofen.android.model;
 
 import androidx.annotation.Keep;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import cn.valvofen.lib.util.model.ValidationResult;
 
@@ -18,6 +23,12 @@
  */
 @Keep
 public class ShareWebPageParameter {
+
+    /**
+     * 分享地址允许使用的协议
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * 分享平台类型
@@ -32,11 +43,11 @@
      */
     private String description;
     /**
-     * 分享目标页面地址
+     * 分享目标页面地址,必须是带主机名的 http 或 https 绝对地址
      */
     private String webpageUrl;
     /**
-     * 分享图片
+     * 分享图片地址,可为空;不为空时必须是带主机名的 http 或 https 绝对地址
      */
     private String imageUrl;
 
@@ -67,9 +78,10 @@
 
     /**
      * Requires a non-null platform from getEnumPlatformType, then a non-empty title, then a
-     * non-empty webpageUrl, and returns the message for the first failure. description and
-     * imageUrl may be empty. Success carries an empty message, unlike ShareInfo, which passes
-     * none.
+     * non-empty webpageUrl that is an absolute http or https link with a host name, and returns
+     * the message for the first failure. description may be empty. imageUrl may be empty, but
+     * when it is set it must follow the same link rule as webpageUrl and is checked last.
+     * Success carries an empty message, unlike ShareInfo, which passes none.
      */
     public ValidationResult<Boolean, String> isValid() {
         if (getEnumPlatformType() == null) {
@@ -78,8 +90,37 @@
             return new ValidationResult<>(false, "title不能为空");
         } else if (StringUtils.isEmpty(webpageUrl)) {
             return new ValidationResult<>(false, "webpageUrl不能为空");
+        } else if (!isHttpUrl(webpageUrl)) {
+            return new ValidationResult<>(false, "webpageUrl必须是有效的http或https地址");
+        } else if (!StringUtils.isEmpty(imageUrl) && !isHttpUrl(imageUrl)) {
+            return new ValidationResult<>(false, "imageUrl必须是有效的http或https地址");
         }
         return new ValidationResult<>(true, "");
+    }
+
+    /**
+     * 判断地址是否为带主机名的 http 或 https 绝对地址。
+     * 协议名不区分大小写;含空格等非法字符、相对地址、不透明地址(如 javascript:)以及没有主机名的地址均视为无效。
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            return false;
+        }
+        final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return false;
+        }
+        final String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     public void setDescription(String description) {
